NowYouKnowTextView goes blank after two tips, so a long wait on the results analysis screen leaves an empty space. Let the host screen opt in to tips that keep coming until it opts out, never the same one twice in a row. The default behaviour must stay unchanged.

The view plays two tips from a list of 28 strings. When the second AnimationSet ends, its onAnimationEnd does one thing: it sets alpha to HIDE. Nothing starts after that, and the host has no way to ask for more. If the analysis outlasts the two tips, the text area stays empty although most of the list has not been shown.

I want a public Boolean property, keepShowingTips, which is false by default and is read inside that end listener. When it is true, the listener calls showNowYouKnow again with another tip, and the new sequence gets the same listener, so the chain continues by itself. Restarting the whole cycle with a fresh shuffle would also work, but the new shuffle could begin with the tip that has just faded out. Drawing from the list without nextMessageId rules that out. Building a long queue of tips in advance does not suit an open-ended wait either, and it would make stopping harder.

Because the flag is read only when a tip ends, clearing it while a tip is visible lets that tip fade out normally, and then the view hides. Setting it after the view has already hidden does nothing, because no listener is left to read it, so the property's comment has to say so. The alpha assignment moves into the other branch: a continuing view must keep its own alpha, or the next fade-in would be invisible. The header comment also needs the new case.

Suppose the second tip has id A. Today its end sets alpha to 0 and the view stays blank. With the flag false, the result is the same. With the flag true, alpha is untouched and one of the other 27 tips plays. A test should pin down the default hiding, a following tip that differs from A, and hiding after the flag is cleared during a later tip.

@@ -3,7 +3,8 @@
  * list of 28 strings, one after the other, and then stays invisible. The init block starts the
  * cycle: the list is shuffled, and the first tip plays. Its end listener plays the last tip of the
  * same shuffle, whose own end listener sets alpha to HIDE. Each tip is one AnimationSet of
- * fade-in, hold and fade-out.
+ * fade-in, hold and fade-out. If keepShowingTips is true, the last tip's listener plays another
+ * random tip instead of hiding the view, and so does the listener of every tip after it.
  */
 package com.drabenex.preguntados.survivalarena.presentation.analyzingresults
 
@@ -27,6 +28,13 @@
     attrs,
     defStyleAttrs
 ) {
+
+    /**
+     * Whether random tips keep following the first two instead of the view hiding after them.
+     * It is read when the second and each later tip ends: clearing it lets the current tip fade
+     * out before the view hides, and setting it once the view has hidden has no effect.
+     */
+    var keepShowingTips = false
 
     private val hardwareAccelerationDisabled: Boolean by lazy {
         false
@@ -89,9 +97,14 @@
         val sequence = buildFadeSequence(nextMessageId)
         sequence.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Without this, the view would return to its own alpha of SHOW after the set ends,
-                // flashing the last tip back on.
-                alpha = HIDE
+                if (keepShowingTips) {
+                    // Leaves out the tip that just ended, so none plays twice in a row.
+                    showNowYouKnow((nowYoyKnows - nextMessageId).random())
+                } else {
+                    // Without this, the view would return to its own alpha of SHOW after the set
+                    // ends, flashing the last tip back on.
+                    alpha = HIDE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {}
